The ray can only report how far a point lies from it as a relative value (the sine of an angle), which is NaN at the origin. Callers need the nearest point on the ray's line and the actual distance in length units.

Today `project` returns the parameter of the perpendicular foot. It divides by the squared length of the direction, so the value works with `getPoint` whatever the direction's length. `distance` is a different kind of measure. It divides the cross-product norm by both norms, so it yields the sine of the angle between `diff` and the direction. That value lies in [0, 1], does not change as the point moves along a fixed angle, and is 0 / 0 = NaN when the point is the origin. Nothing in the class gives the foot point itself or a true perpendicular distance. Any caller that wants them has to rebuild `getPoint(project(p))` and a norm by hand.

I could change `distance` to divide by the direction's norm only. But `distance` is a public name, and its present result is relied on (sqrt(0.5) for (2,2,1) against the ray from (1,1,1) along X), so changing it would silently change what callers get. Instead I will add two methods. One returns the nearest point on the line as `getPoint(project(p))`. The other returns the norm of `p.diff` of that point. Building on `project` reuses its parameter, which `getPoint` maps to the same foot whatever the direction's length, so a direction of (2,0,0) behaves the same as X. The existing `distance` and its comment stay as they are.

Examples. With the ray from (1,1,1) along X and the point (2,2,1), `distance` gives sqrt(0.5), while the new measure gives foot (2,1,1) and distance 1. With the ray from O along (2,0,0) and the point (4,3,0), `project` gives 2, the foot is (4,0,0) and the distance is 3. For a point equal to the origin, the foot is the origin and the distance is 0, where `distance` gives NaN. Like `project`, a zero direction still gives NaN. Points behind the origin (negative t) are measured against the full line, which matches the class's unbounded t.

Tests should pin down the two examples above, the origin case returning 0, and that rescaling the direction leaves both results unchanged.

@@ -88,6 +88,17 @@
 
 
 	/**
+	 * Gets perpendicular point of the specified point on this ray.
+	 *
+	 * @param p point
+	 * @return nearest point on ray line
+	 */
+	public GPoint getNearestPoint(final GPoint p){
+		return this.getPoint(this.project(p));
+	}
+
+
+	/**
 	 * Gets distance of the specified point to this ray, relative to its distance to the origin.
 	 *
 	 * @param p point
@@ -99,6 +110,19 @@
 		// direction, so the result lies in [0, 1] and is 0 for points on the line. A point equal
 		// to the origin gives 0 / 0, which is NaN.
 		return diff.cross(this.direction).getNorm() / (diff.getNorm() * this.direction.getNorm());
+	}
+
+
+	/**
+	 * Gets absolute distance of the specified point to this ray line.
+	 *
+	 * @param p point
+	 * @return distance
+	 */
+	public double absoluteDistance(final GPoint p){
+		// Measured to the perpendicular foot, so a point equal to the origin gives 0 and the
+		// result does not depend on the direction's length.
+		return p.diff(this.getNearestPoint(p)).getNorm();
 	}
 
 
